The date picker dialog only speaks up when the user confirms a date. If the user backs out with the cancel button, the back key or a touch outside, the screen that opened it is never told. Callers that show the picker as one step of a form cannot react to the user abandoning the choice, for example by restoring a hint or moving focus back. The dialog should optionally report that it closed without a date being confirmed. This must work for every way of closing it, and existing callers must not need any change.

Today the dialog holds a single listener, handed in through the constructor. It is called in onClick only when the clicked view is ibtn_confirm. After that, super.onClick runs for every click, and it probably dismisses the dialog for both buttons, since setViewsClickByID registers ibtn_cancel and ibtn_confirm but only confirm gets a branch here. Nothing in the class notices a cancel tap. The back key and touches outside are handled by the platform dialog and never reach this class at all. A caller therefore has no way to tell "the user closed the picker without choosing" apart from "nothing happened yet".

The obvious shortcut is an extra branch in onClick for ibtn_cancel. That covers only one of the three exits. The back key and outside touches would still go unreported. I want one signal that means "closed without confirming", however the dialog went away. Dialog.onStop runs whenever a shown dialog is dismissed, no matter what triggered it. So the cancel report belongs there, guarded by a flag that records whether confirm was tapped during the current showing. The platform's own setOnCancelListener is also not a full answer. It fires for back and outside touches but not for a dismiss() that ZYDialog probably performs on the cancel button.

So I add an optional OnCancelDateListener with a single onDateCancel method and a setter for it, plus a private boolean named confirmed. The constructor stays exactly as it is. CompleteInfoDialog passes itself as the confirm listener and UserInfoAc passes an anonymous one, and both keep compiling and behaving as today. Neither registers a cancel listener, so for them the new path is a no-op behind a null check. Unlike the confirm listener, which is still called without a check, the cancel listener really is optional, and the setter accepts null to stop listening.

The flag has to be reset per showing. onStart already rebuilds the layout and the DateWheelHelper on every start, and its comment says so. Clearing confirmed right after super.onStart() fits that rhythm. A dialog that is confirmed once and then shown again starts out unconfirmed, and backing out of the second showing is reported as a cancel.

Ordering inside the confirm branch matters. I set confirmed to true before calling onConfirmDateListener.onDateConfirm, not after. A listener may well dismiss the picker from inside its callback, and a caller that closes its own dialog in response is plausible. That dismiss would run onStop before control returns to onClick. If the flag were set afterwards, a confirmed date would also be reported as a cancel. Setting it first rules this out. It also means that if super.onClick dismisses the dialog after confirm, onStop sees confirmed as true and stays silent.

In onStop I call super.onStop() first and then report only when confirmed is false and a listener is set. onStop only follows an onStart, so a dialog that was built but never shown cannot produce a stray cancel. hide() on a Dialog does not run onStop, so hiding is not treated as cancelling either. That is right, because a hidden dialog has not been abandoned.

Two examples. With the current code, a user opens the picker, spins the year wheel and taps ibtn_cancel: onClick skips the confirm branch, super.onClick runs, the dialog probably closes, and the caller hears nothing. With the new code and a registered cancel listener, onStart sets confirmed to false, the cancel tap leads to dismissal, onStop sees false and calls onDateCancel once. If instead the user taps ibtn_confirm, confirmed becomes true, onDateConfirm receives dateWheelHelper.getDate() and getTimestamp() exactly as before, and the following onStop makes no call. The confirm listener sees the same values, in the same order, as today.

One more edge case is a confirm tap that does not close the dialog, if ZYDialog happens not to dismiss on that button. The user might then press back. confirmed is already true, so no cancel is reported. That is acceptable, because a date was handed over during that showing. Documenting the flag as "confirm was tapped during the current showing" keeps this explicit. The field comment on the cancel listener names the three exits, so a caller knows what to expect.

A test should pin down four things. First, the cancel button, the back key and an outside touch each produce exactly one onDateCancel. Second, a confirm followed by dismissal produces onDateConfirm and no onDateCancel, including when the confirm listener itself dismisses the dialog. Third, a second showing after a confirmed first one reports a cancel again. Fourth, with no cancel listener set, dismissal does nothing new and the existing callers keep working.

@@ -24,6 +24,18 @@
 
     private OnConfirmDateListener onConfirmDateListener;
 
+    /**
+     * Optional. Told when the dialog goes away without the confirm button having been tapped,
+     * whether through the cancel button, the back key or a touch outside.
+     */
+    private OnCancelDateListener onCancelDateListener;
+
+    /**
+     * Set once the confirm button is tapped during the current showing, so that closing the
+     * dialog afterwards is not reported as a cancel.
+     */
+    private boolean confirmed;
+
 
     public ChoiceDateDialog(Activity activity, OnConfirmDateListener onConfirmDateListener) {
         super(activity, R.style.dialog_style_btm_in_btm_out);
@@ -44,6 +56,14 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Registers a listener for the case that the dialog closes without a date being confirmed.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelDateListener(OnCancelDateListener onCancelDateListener) {
+        this.onCancelDateListener = onCancelDateListener;
+    }
+
     private DateWheelHelper dateWheelHelper;
 
     @Override
@@ -54,6 +74,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts unconfirmed, so leaving it without confirming is reported again.
+        confirmed = false;
         // Layout and helper are rebuilt on every start, so a calendar changed between two showings
         // is picked up the next time.
         setContentView(R.layout.dialog_choice_date);
@@ -74,6 +96,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_confirm) {
+            // Marked before the listener runs, in case the listener itself dismisses the dialog.
+            confirmed = true;
             // The listener given to the constructor is called without a null check, so it is
             // required.
             onConfirmDateListener.onDateConfirm(dateWheelHelper.getDate(), dateWheelHelper.getTimestamp());
@@ -81,7 +105,20 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog is dismissed, so all exits without a confirm end up here.
+        if (!confirmed && onCancelDateListener != null) {
+            onCancelDateListener.onDateCancel();
+        }
+    }
+
     public interface OnConfirmDateListener {
         void onDateConfirm(String date, long timestamp);
     }
+
+    public interface OnCancelDateListener {
+        void onDateCancel();
+    }
 }
